The wallet endpoint constants each spell out the full path, so the leading "/wallet" and API version text is repeated in all 26 of them: eight on v3.0.0 and eighteen on v2.0.0. When a version moves, every string has to be changed by hand, and one missed or mistyped string sends that call to the wrong place with nothing to flag it. Each version's leading text should be written only once in this class, with its comments kept accurate. Every constant must keep its name and resolve to exactly the path it has today.

The class is a table of endpoints, and each entry hands a complete literal to the constructor. Read down the column and the same opening appears again and again: eight entries start with "/wallet/v3.0.0" and eighteen with "/wallet/v2.0.0". The part that distinguishes one endpoint from another only comes after that. The header says a path change is made once here, which holds for a single endpoint but not for a version, because a version is written out in as many places as there are endpoints using it.

The cause is simply that the version has no name of its own. It exists only as characters inside longer strings, so the compiler cannot help with it. If someone types "/wallet/v2.0.O/user/changePassword" with a letter at the end, the class still compiles and the mistake only shows when a request goes out. Moving all v2.0.0 paths means eighteen separate string changes, and a forgotten one looks just like an endpoint deliberately left behind.

I want two private string constants, WALLET_V3 holding "/wallet/v3.0.0" and WALLET_V2 holding "/wallet/v2.0.0", with every endpoint written as one of them plus the rest of its path. A mistyped constant name is then a compile error, and a mistyped version value breaks the whole group at once, which is far easier to notice than one bad entry among many. The two names also make it quick to see which generation an endpoint belongs to.

I considered going further and naming the service segments too, so that user, file, bank, promotion and transaction each had a prefix per version. That would produce more names than it saves: transaction occurs once, and file occurs once under each version. It would also hide the service name from anyone scanning the declarations. Keeping "/user/login" intact in the entry leaves the meaningful part readable and searchable, and the only thing factored out is the part that really changes as a unit.

Another route is a constructor or factory that takes a version and a remainder and joins them. I prefer not to, because the constructor taking a path string is public and its comment says the path is passed to Url as given, with nothing added. Joining the pieces at the declaration keeps that statement true and leaves the constructor alone. The prefixes are private because callers choose a finished constant and have no reason to assemble paths themselves.

Two examples show the result. LOGIN passes "/wallet/v3.0.0/user/login" today; with WALLET_V3 + "/user/login" it passes "/wallet/v3.0.0/user/login" again. CHECK_REGISTER_BANK_ACCOUNT_ONLINE passes "/wallet/v2.0.0/bank/checkRegisteredBankAccountOnline" today, and WALLET_V2 + "/bank/checkRegisteredBankAccountOnline" gives the same characters. The slash needs care: the prefixes end without one and each remainder begins with one, so there is neither a doubled nor a missing separator. Holding to that convention in all 26 entries matters more than which side owns the slash.

Static initialisation order is worth a thought, since the endpoints are static objects built while the class loads. Both prefixes are final strings initialised from literals, so they are compile-time constants, and a concatenation of a constant with a literal is folded by the compiler into a single string. The endpoints therefore cannot see a null prefix. I still place the prefixes at the top of the class, above the first endpoint, so that a reader meets them before their use and the order would be safe even if one stopped being a plain constant.

Choosing the prefix has to follow the path and not the constant's name. UPLOAD_IMAGE_V2 is the trap: its name ends in V2 but it points at "/wallet/v3.0.0/file/uploadAvatar", so it takes WALLET_V3. UPLOAD_IMAGE, without a suffix, is the one on v2.0.0 at "/file/uploadFile". REFRESH_TOKEN stays under the transaction segment, as its comment explains, and only its opening changes form. The two bank and promotion declarations that wrap onto a second line can keep wrapping, so the comment above them remains accurate.

One comment does become false. The note above the v2.0.0 group says that moving a single endpoint means editing its string, while afterwards it means swapping the prefix that endpoint uses. I reword that, and add a sentence to the header saying the prefix is held once per version. Callers notice nothing: screens compare the request they receive against constants such as API_GET_LIST_GIFT_CARD and UPLOAD_IMAGE with equals, and both the names and the strings behind them are unchanged. That comparison probably rests on the path inside Url, which receives identical text.

A test should pin the complete path of every constant against a literal written out in full, not against the prefixes, otherwise it would repeat the same mistake it is meant to catch. The cases most worth having are UPLOAD_IMAGE_V2 and UPLOAD_IMAGE, because of the misleading name, REFRESH_TOKEN for its unusual segment, and one entry each from bank and promotion. How such a test reads the path back depends on what Url exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the request paths for wallet user, file, bank and promotion calls as shared constants,
  * each a WalletUser built from a path string and handed to the Url base class. Callers pick a
- * constant instead of building a path, so a path change is made once here. Because the type is
+ * constant instead of building a path, so a path change is made once here. The leading part of the
+ * paths, with the API version, is held once per version. Because the type is
  * Parcelable through Url, a constant can be written into a Parcel and rebuilt through CREATOR and
  * the Parcel constructor. Rebuilding gives a new object, not the same constant instance.
  */
@@ -14,36 +15,43 @@
 
 public class WalletUser extends Url {
 
+    /**
+     * Leading part of every path, one per API version in use. It ends without a slash, so the rest
+     * of each path below starts with one.
+     */
+    private static final String WALLET_V3 = "/wallet/v3.0.0";
+    private static final String WALLET_V2 = "/wallet/v2.0.0";
+
     // API Path
-    public static final WalletUser LOGIN = new WalletUser("/wallet/v3.0.0/user/login");
-    public static final WalletUser REGISTER = new WalletUser("/wallet/v3.0.0/user/register");
-    public static final WalletUser VALIDATE_OTP_FOR_CHANGE_DEVICE = new WalletUser("/wallet/v3.0.0/user/validateOtpForChangeDevice_01");
-    public static final WalletUser UPDATE_USER_INFO = new WalletUser("/wallet/v3.0.0/user/updateUserInfo");
-    public static final WalletUser UPLOAD_IMAGE_V2 = new WalletUser("/wallet/v3.0.0/file/uploadAvatar");
-    public static final WalletUser CHECK_PHONE_NUMBER_FOR_REGISTER = new WalletUser("/wallet/v3.0.0/user/checkPhoneNumberForRegister");
-    public static final WalletUser CHECK_PHONE_NUMBER_FOR_LOGIN = new WalletUser("/wallet/v3.0.0/user/checkPhoneNumberForLogin");
-    public static final WalletUser CHECK_PHONE_NUMBER_FOR_RESET_PASSWORD = new WalletUser("/wallet/v3.0.0/user/checkPhoneNumberForResetPassword");
+    public static final WalletUser LOGIN = new WalletUser(WALLET_V3 + "/user/login");
+    public static final WalletUser REGISTER = new WalletUser(WALLET_V3 + "/user/register");
+    public static final WalletUser VALIDATE_OTP_FOR_CHANGE_DEVICE = new WalletUser(WALLET_V3 + "/user/validateOtpForChangeDevice_01");
+    public static final WalletUser UPDATE_USER_INFO = new WalletUser(WALLET_V3 + "/user/updateUserInfo");
+    public static final WalletUser UPLOAD_IMAGE_V2 = new WalletUser(WALLET_V3 + "/file/uploadAvatar");
+    public static final WalletUser CHECK_PHONE_NUMBER_FOR_REGISTER = new WalletUser(WALLET_V3 + "/user/checkPhoneNumberForRegister");
+    public static final WalletUser CHECK_PHONE_NUMBER_FOR_LOGIN = new WalletUser(WALLET_V3 + "/user/checkPhoneNumberForLogin");
+    public static final WalletUser CHECK_PHONE_NUMBER_FOR_RESET_PASSWORD = new WalletUser(WALLET_V3 + "/user/checkPhoneNumberForResetPassword");
 
     /**
      * The following paths use the v2.0.0 segment, so moving one endpoint to another version means
-     * editing its string here, not its callers.
+     * swapping the prefix it uses here, not editing its callers.
      */
-    public static final WalletUser VALIDATE_OTP_FOR_REGISTER = new WalletUser("/wallet/v2.0.0/user/validateOtpForRegister");
-    public static final WalletUser CREATE_OTP_FOR_RESET_PASSWORD = new WalletUser("/wallet/v2.0.0/user/createOtpForResetPassword");
-    public static final WalletUser VALIDATE_OTP_FOR_RESET_PASSWORD = new WalletUser("/wallet/v2.0.0/user/validateOtpForResetPassword");
-    public static final WalletUser RESET_PASSWORD = new WalletUser("/wallet/v2.0.0/user/resetPassword");
-    public static final WalletUser CHECK_REFERENCE_CODE = new WalletUser("/wallet/v2.0.0/user/checkReferenceCode");
-    public static final WalletUser UPLOAD_IMAGE = new WalletUser("/wallet/v2.0.0/file/uploadFile");
-    public static final WalletUser UPDATE_PERSONAL_ID_NUMBER = new WalletUser("/wallet/v2.0.0/user/updatePersonalIdNumber");
-    public static final WalletUser GET_LIST_BANK_MAPPING = new WalletUser("/wallet/v2.0.0/bank/getListBankMapping");
-    public static final WalletUser CHANGE_PASSWORD = new WalletUser("/wallet/v2.0.0/user/changePassword");
-    public static final WalletUser UPDATE_ID_NUMBER_AND_NAME = new WalletUser("/wallet/v2.0.0/user/updatePersonalIdNumberWithName");
-    public static final WalletUser ACTIVE_EMAIL = new WalletUser("/wallet/v2.0.0/user/verifyEmail");
+    public static final WalletUser VALIDATE_OTP_FOR_REGISTER = new WalletUser(WALLET_V2 + "/user/validateOtpForRegister");
+    public static final WalletUser CREATE_OTP_FOR_RESET_PASSWORD = new WalletUser(WALLET_V2 + "/user/createOtpForResetPassword");
+    public static final WalletUser VALIDATE_OTP_FOR_RESET_PASSWORD = new WalletUser(WALLET_V2 + "/user/validateOtpForResetPassword");
+    public static final WalletUser RESET_PASSWORD = new WalletUser(WALLET_V2 + "/user/resetPassword");
+    public static final WalletUser CHECK_REFERENCE_CODE = new WalletUser(WALLET_V2 + "/user/checkReferenceCode");
+    public static final WalletUser UPLOAD_IMAGE = new WalletUser(WALLET_V2 + "/file/uploadFile");
+    public static final WalletUser UPDATE_PERSONAL_ID_NUMBER = new WalletUser(WALLET_V2 + "/user/updatePersonalIdNumber");
+    public static final WalletUser GET_LIST_BANK_MAPPING = new WalletUser(WALLET_V2 + "/bank/getListBankMapping");
+    public static final WalletUser CHANGE_PASSWORD = new WalletUser(WALLET_V2 + "/user/changePassword");
+    public static final WalletUser UPDATE_ID_NUMBER_AND_NAME = new WalletUser(WALLET_V2 + "/user/updatePersonalIdNumberWithName");
+    public static final WalletUser ACTIVE_EMAIL = new WalletUser(WALLET_V2 + "/user/verifyEmail");
     /**
      * This path sits under the transaction segment rather than user, though it is grouped with the
      * user calls.
      */
-    public static final WalletUser REFRESH_TOKEN = new WalletUser("/wallet/v2.0.0/transaction/refreshToken");
+    public static final WalletUser REFRESH_TOKEN = new WalletUser(WALLET_V2 + "/transaction/refreshToken");
 
 
     /**
@@ -51,13 +59,13 @@
      * length.
      */
     public static final WalletUser CHECK_REGISTER_BANK_ACCOUNT_ONLINE =
-            new WalletUser("/wallet/v2.0.0/bank/checkRegisteredBankAccountOnline");
+            new WalletUser(WALLET_V2 + "/bank/checkRegisteredBankAccountOnline");
     public static final WalletUser API_GET_LIST_GIFT_CARD =
-            new WalletUser("/wallet/v2.0.0/promotion/getListGiftCard");
-    public static final WalletUser REGISTER_BANK_ACCOUNT_ONLINE = new WalletUser("/wallet/v2.0.0/bank/registerBankAccountOnline");
-    public static final WalletUser API_DEBIT_USING_GIFT_CARD = new WalletUser("/wallet/v2.0.0/promotion/debitAccountUsingGiftCard");
-    public static final WalletUser API_CONFIRM_DEBIT_USING_GIFT_CARD = new WalletUser("/wallet/v2.0.0/promotion/confirmDebitUsingGiftCard");
-    public static final WalletUser API_GET_LIST_LUCKY_DRAW = new WalletUser("/wallet/v2.0.0/promotion/getListLuckyDraw");
+            new WalletUser(WALLET_V2 + "/promotion/getListGiftCard");
+    public static final WalletUser REGISTER_BANK_ACCOUNT_ONLINE = new WalletUser(WALLET_V2 + "/bank/registerBankAccountOnline");
+    public static final WalletUser API_DEBIT_USING_GIFT_CARD = new WalletUser(WALLET_V2 + "/promotion/debitAccountUsingGiftCard");
+    public static final WalletUser API_CONFIRM_DEBIT_USING_GIFT_CARD = new WalletUser(WALLET_V2 + "/promotion/confirmDebitUsingGiftCard");
+    public static final WalletUser API_GET_LIST_LUCKY_DRAW = new WalletUser(WALLET_V2 + "/promotion/getListLuckyDraw");
 
 
 
